When the server rejects an uploaded photo as a duplicate, the local card is always removed, so a screen cannot keep it and show that the upload failed. Let the caller choose to keep such a card and have it flagged as failed. Existing callers must see no difference.

Today onError treats two failures the same way. An HTTP 400 whose message is exactly "file is duplicated" and a FileNotFoundException both call removeCard with fakeCard.id and post profileUpdateNotify. For a missing file this makes sense, because nothing is left to upload. For a duplicate, the photo and the card's text are still there, yet the card disappears and the only notification is a general profile refresh. The constructor takes just the uri and the card, so a caller has no way to ask for anything else.

I want this to be a choice per upload, so I add a constructor parameter, dropDuplicate, that defaults to true. Always keeping duplicates would be simpler, but it would change what current callers get. UploadWorker passes only uri and fakeCard by name, and so does the editor test, so both still compile and keep the removal. For the kept card I reuse the errorCardUpload path that other errors already take, instead of inventing a new notification. Listeners probably handle that message already, but whether they offer a retry that would only be rejected again still has to be checked before a screen turns the option on.

Take a 400 with "file is duplicated" and no file exception. Under the present lines the card is removed and the profile is refreshed. With dropDuplicate left at true the result is the same. With false the condition fails, so the card stays and errorCardUpload is posted with its id. A 400 with any other message goes to the error path before and after, whatever the option says.

A FileNotFoundException must still drop the card even when dropDuplicate is false, so I test it independently of the option. The progress entry is removed before the branch, so a kept card does not go on looking as if it were uploading. The comment above the condition has to describe the new rule. Tests should pin down the duplicate case with both values of the option, and the missing file with the option off.

@@ -22,7 +22,15 @@
 
 import java.io.FileNotFoundException
 
-class UploadPhoto(uri: Uri, private val fakeCard: CardData) : Method<CardData>("photo/create_card", "POST") {
+/**
+ * @param dropDuplicate whether a duplicate-file rejection removes the local card. When false, the
+ * card stays and is flagged as failed through errorCardUpload.
+ */
+class UploadPhoto(
+        uri: Uri,
+        private val fakeCard: CardData,
+        private val dropDuplicate: Boolean = true
+) : Method<CardData>("photo/create_card", "POST") {
     init {
         setUri(uri)
         setParam("order", fakeCard.order)
@@ -61,13 +69,12 @@
         loge(msg = "Can't upload photo. Reason: ${error.message}")
         API.progressCache.remove(fakeCard.id)
         logEvent("upload_photo_error", "error", error.message)
-        // A duplicate-file rejection (HTTP 400 with exactly that message) and a missing local file
-        // both drop the local card and refresh the profile. Any other error keeps the card and
-        // posts errorCardUpload with its id.
-        if (error.httpCode == 400 && error.message == "file is duplicated") {
-            AccountManager.removeCard(fakeCard.id)
-            NotificationCenter.postNotificationUI(NotificationCenter.profileUpdateNotify, AccountManager.user)
-        } else if (error.exception is FileNotFoundException) {
+        // A missing local file always drops the local card and refreshes the profile. A
+        // duplicate-file rejection (HTTP 400 with exactly that message) does so only if
+        // dropDuplicate is set. Every other case keeps the card and posts errorCardUpload with
+        // its id.
+        val isDuplicate = error.httpCode == 400 && error.message == "file is duplicated"
+        if (error.exception is FileNotFoundException || (isDuplicate && dropDuplicate)) {
             AccountManager.removeCard(fakeCard.id)
             NotificationCenter.postNotificationUI(NotificationCenter.profileUpdateNotify, AccountManager.user)
         } else {
